A lesson carries its stages in order but has no notion of which one it has reached. Whoever receives it gets the full list and must track the place separately, and that place is lost whenever the lesson is handed on in a parcel.

A lesson should know its current stage, beginning with the first. Callers should be able to ask for it, step forward or back and learn whether that was possible, and jump to a given position, with positions that do not exist refused. A lesson without stages has no current one. The place must survive parcelling, and existing use must stay unaffected.

Today a lesson is content only. The field block ends with `stages`, which starts as an empty `ArrayList`, and nothing next to it says where in that list the lesson stands. The class comment says the stages are kept in document order and that TeachService hands the lesson to TeachActivity in an intent, so the order is known on both sides, but the place within it is not.

The parcel code confirms the gap. `writeToParcel` finishes its strings with `path` and goes straight on to `writeTypedList(stages)`; the constructor reads `path` and then fills `stages`. A sender that wants the receiver to open at the third stage has no field to put that in. It would need a separate intent extra, and each further hand-over would have to remember to copy it.

The teaching screen takes its list with `lesson.getStages()` and its title with `lesson.getName()`, so it probably keeps its own counter for the stage on display. I have to check that before the screen is switched over, and that is separate work. What I can do here is give the lesson a position that such a screen can rely on.

I keep the position as an int index beside the list. Holding a reference to the current `Stage` is the obvious alternative, but it does not survive a parcel: `readTypedList` builds new objects through `Stage.CREATOR`, so a reference would have to be turned into a position and back anyway. An index also answers "is there a next one" with simple arithmetic, whereas a reference would need a search through the list each time.

The index can go out of date. `getStages` probably gives out the very list the lesson holds, so a caller can shorten it without the lesson noticing. Rather than policing the list, I correct on reading: the position reported is the smaller of the stored value and the last valid index. With an empty list that expression gives -1, which serves as the answer for "no current stage" without a special branch, and the method returning the stage itself turns it into null.

Setting a position is stricter than reading one. If a caller asks for stage 7 of a lesson with three stages, that is a mistake in the caller, and quietly moving to the last stage would hide it. So the setter throws `IndexOutOfBoundsException` for a negative index or one at or beyond the size, and the message names the index, the lesson id and the number of stages. The consequence is that the stages must be added before a position is chosen, which I state in its comment.

Stepping is different again, because reaching the end of a lesson is normal. The two step methods return a boolean: true when the lesson moved, false when there was nowhere to go, in which case the position is left alone. Both start from the corrected position rather than the stored one. Otherwise a stored 4 in a list cut down to two stages would make a step back land on 3, which does not exist.

Take a lesson with three stages. Under the present lines the sender can only pass the three stages, and the receiver gets the same three with no hint where to begin. With the new lines the position starts at 0; two steps forward return true and leave it at 2, and a third returns false and stays at 2. After a trip through a parcel the receiver reads 2 and gets the third stage as the current one.

Now take the same lesson at position 2 after a caller has removed the last two stages. One stage remains, so the position reads as 0 and the current stage is the remaining one. A step forward returns false, and so does a step back. If the last stage goes as well, the position reads as -1, the current stage is null and both steps still return false.

The parcel order matters most. I put the int after `path` and before the stage list in both methods, which keeps the existing comment that the stages come last true. The file's opening comment spells out the order as eight strings followed by the stage list, so it has to mention the position too. I write the stored value unchanged, because the receiving lesson applies the same correction against its own stages. This does change the parcel layout, which is acceptable as long as parcels only travel between components of the same build; I see nothing suggesting that they are stored, but it deserves a quick check.

Existing callers should notice nothing. Code that fills a lesson through `addStage` and the setters leaves the position at 0, and the code that copies time and goal into a database lesson does not touch it, so the place is not saved there. One limit remains: after unparcelling, sender and receiver hold separate lessons, so steps taken on one side do not show on the other. Also, the position is a number, not a stage, so inserting a stage ahead of it makes its predecessor current.

A test should pin down the round trip first: three stages, position 2, all eight strings set to different values, then every field compared, so that a misplaced read shows up at once. Beyond that it should cover the empty lesson, stepping at both ends, refused jumps to -1 and to the size of the list with the position left as it was, and a list shortened through `getStages` after the position has been set.

@@ -2,8 +2,9 @@
  * Plain data holder for one lesson, filled field by field through its setters and read back
  * through its getters. The lesson crosses process or component boundaries as a Parcel.
  * writeToParcel and the Parcel constructor must handle the same eight strings in the same order,
- * followed by the stage list. Each Stage inside that list is written and rebuilt by its own
- * Parcelable code.
+ * followed by the current stage position and then the stage list. Each Stage inside that list is
+ * written and rebuilt by its own Parcelable code. The position is the only thing kept here that
+ * does not describe the content of the lesson.
  */
 package com.drametro.hope.launcher.module;
 
@@ -15,7 +16,8 @@
 
 /**
  * One lesson as read from its lesson xml: its attributes, goal and preparation text and its stages
- * in document order. Parcelable, because TeachService hands it to TeachActivity in an intent.
+ * in document order. It also remembers which of those stages it currently stands at. Parcelable,
+ * because TeachService hands it to TeachActivity in an intent; the position travels along.
  */
 public class Lesson implements Parcelable {
 
@@ -32,6 +34,11 @@
      * without a null check.
      */
     private List<Stage> stages = new ArrayList<Stage>();
+    /**
+     * Zero-based position in stages. It can point past the end once a caller has shortened the
+     * list, so read it through getCurrentStageIndex, which corrects for that.
+     */
+    private int currentStageIndex = 0;
 
     public Lesson() {
     }
@@ -50,6 +57,7 @@
         goal = in.readString();
         preparations = in.readString();
         path = in.readString();
+        currentStageIndex = in.readInt();
         // The stages come last in both methods. readTypedList rebuilds each element with
         // Stage.CREATOR into the list that already exists.
         in.readTypedList(stages, Stage.CREATOR);
@@ -82,6 +90,8 @@
         dest.writeString(goal);
         dest.writeString(preparations);
         dest.writeString(path);
+        // Written as stored; the receiving lesson corrects it against its own stages when read.
+        dest.writeInt(currentStageIndex);
         // Each Stage is written through its own writeToParcel, so its nested steps travel along
         // with it.
         dest.writeTypedList(stages);
@@ -160,4 +170,57 @@
     public void addStage(Stage stage) {
         stages.add(stage);
     }
+
+    /**
+     * The zero-based position of the stage the lesson stands at, the first one until it is moved.
+     * If the list has become too short for the position, the last stage counts as the current one.
+     * Returns -1 when the lesson has no stages.
+     */
+    public int getCurrentStageIndex() {
+        return Math.min(currentStageIndex, stages.size() - 1);
+    }
+
+    /**
+     * Jumps to the stage at the given position. Only positions of existing stages are accepted, so
+     * the stages have to be added first.
+     */
+    public void setCurrentStageIndex(int index) {
+        if (index < 0 || index >= stages.size()) {
+            throw new IndexOutOfBoundsException("No stage " + index + " in lesson " + id
+                    + ", number of stages: " + stages.size());
+        }
+        currentStageIndex = index;
+    }
+
+    /**
+     * The stage the lesson stands at, or null when it has no stages.
+     */
+    public Stage getCurrentStage() {
+        int index = getCurrentStageIndex();
+        return index < 0 ? null : stages.get(index);
+    }
+
+    /**
+     * Steps to the following stage. Returns false, and stays where it is, when there is none.
+     */
+    public boolean moveToNextStage() {
+        int next = getCurrentStageIndex() + 1;
+        if (next >= stages.size()) {
+            return false;
+        }
+        currentStageIndex = next;
+        return true;
+    }
+
+    /**
+     * Steps back to the stage before. Returns false, and stays where it is, when there is none.
+     */
+    public boolean moveToPreviousStage() {
+        int previous = getCurrentStageIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        currentStageIndex = previous;
+        return true;
+    }
 }
